The DAO round-trip tests are harder to read than they should be. The same organization unit row is spelled out in two tests, one test walks through favourites, defect groups, job ciphers and vehicles in sequence and looks up each DAO again for every call, the database setup hides a reset inside a chained expression, and the wait for the live list is a dense one-line loop. Tidy this so each table has its own test and repeated setup is stated once. Every existing check, row value and waiting limit must stay, though the combined test's name may go.

The repetition here is mostly in setup. The row with id 7, kind "mastery" and name "Vilniaus" is built in full both in the test that looks a unit up by id and in the test about planned tasks. The only difference between the two is the fourth argument, 3 in the first and null in the second, and a reader has to compare two long constructor calls to find that out. That difference matters to the first test, which asserts a parentId of 3L, so it ought to be the part that stands out.

The larger awkwardness is the test that covers favourites, groups, ciphers and vehicles together. Its four sections share no data, yet they run in order inside one io block. If the group assertion fails, say because only G1 comes back instead of G1 and G2, the method stops there and nothing is learnt about ciphers or vehicles. It also repeats each DAO accessor: defectFavoriteDao, defectGroupDao and jobCipherDao twice each, vehicleDao three times.

I split that test into four, one per table, each holding its DAO in a local dao as the lookup test already does. The rows and assertions move over unchanged. Wrapping each section in a scope function would also remove the repeated accessors and keep the single test name, but it would leave four unrelated subjects behind one pass or fail result. The price of the split is that the combined name disappears from test reports and four names take its place, which is acceptable because the new names say what each one checks.

The split relies on each test starting from an empty database. The comment above db says that JUnit builds a new instance for every test and that freshDevice runs each time, so the new methods get the same starting point the combined one had. Nothing in the later sections reads a row written by an earlier one: the cipher section reads back its own "1.1" row, and the vehicle section inserts one row, deletes everything and expects an empty list. Three more resets will probably add a little running time, which I accept for independent results.

For the shared unit I want a small function that stores the row and takes only the parent id. With 3 it inserts the row 7, "mastery", "Vilniaus", 3, null, exactly as the lookup test does at present; with null it inserts the row the task test uses. Giving both tests one fixed row would be shorter still, but it would change the data in one of them, and I prefer not to alter a fixture merely to save a parameter. I type the parameter as a nullable Long, since the test compares parentId with 3L and the other caller passes null.

That function has to be called off the main thread, because Room refuses queries there. Both callers already do their inserts inside io, so I leave the dispatcher switch with them and say so in the comment. Having the function enter io itself would nest one runBlocking inside another for no benefit.

The initialisation of db is a one-off, but it is misleading. It calls freshDevice and then let, and the lambda never uses the value it is given; let is there only to force the order. I write it as a run block with the reset as its own statement, then the application, then the lookup through the container. The order is what matters: the reset must come before the container is asked for the database, otherwise the static instance mentioned in the comment could be handed out again. The new form keeps that order and makes it plain.

The wait for the live list packs an idle, a test with a break and a sleep onto one line with semicolons. I move it into a function that takes a condition and keeps the same limits: up to 50 rounds, each idling the main looper, checking, and then sleeping 20 ms. If the list empties in time for the third check, both forms idle three times, sleep twice and stop. If it never empties, both run all 50 rounds, sleep included, and then go on.

It is deliberate that the waiting function returns quietly when time runs out. The existing assertion that the size of seen is 0 is what fails in that case, and it shows the actual size. Throwing from the wait would replace that message with a vaguer one. A seen that is still null also fails there, since null is not 0, so the condition keeps its comparison with true instead of treating null as empty.

There is a plain ShadowLooper.idleMainLooper() before the delete, and it is tempting to route it through the same wait until a first value arrives. I leave it alone. That would change what the test waits for, not just how the waiting is written, and this work is meant to keep behaviour as it is. The same caution applies to the two task rows, which stay exactly as they are.

No new test subject is needed, because what has to be pinned down is pinned already: "Vilniaus" and 3L for unit 7, the in-app name, the two group codes as a set, the "m2" unit, the empty vehicle list and the emptied live list. What I should check afterwards is that every one of those assertions still exists exactly once and that each new method ends in an assertion, so its io block yields Unit and JUnit accepts the method as returning nothing.

@@ -31,16 +31,37 @@
      * test. It clears the static database instance first, so the container hands out an empty
      * database.
      */
-    private val db = freshDevice().let { (RuntimeEnvironment.getApplication() as PatrolInspectionApplication).kodein.direct
-        .instance<PatrolInspectionDatabase>() }
+    private val db: PatrolInspectionDatabase = run {
+        freshDevice()
+        val application = RuntimeEnvironment.getApplication() as PatrolInspectionApplication
+        application.kodein.direct.instance<PatrolInspectionDatabase>()
+    }
 
     /** Room refuses the main thread, as the repositories' IO dispatcher does. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Stores unit 7, the mastery named Vilniaus, under [parentId]. Call it inside io. */
+    private fun storeVilniausUnit(parentId: Long?) {
+        val unit = CurrentOrganizationStructureEntry(7, "mastery", "Vilniaus", parentId, null)
+        db.currentOrganizationStructureDao().insert(listOf(unit))
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for up to 50 rounds of about 20 ms each. It
+     * returns quietly when the rounds run out, so the caller asserts the outcome itself.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun organizationUnitIsFoundByIdAndAMissingOneIsNull() = io {
         val dao = db.currentOrganizationStructureDao()
-        dao.insert(listOf(CurrentOrganizationStructureEntry(7, "mastery", "Vilniaus", 3, null)))
+        storeVilniausUnit(parentId = 3)
         assertEquals("Vilniaus", dao.getOrganizationUnitNew(7).name)
         assertEquals(3L, dao.getOrganizationUnitLevel(7).parentId)
         assertNull(dao.getOrganizationUnitNew(8) as CurrentOrganizationStructureEntry?)
@@ -67,18 +88,34 @@
     }
 
     @Test
-    fun favouritesGroupsCiphersAndVehiclesRoundTrip() = io {
-        db.defectFavoriteDao().insert(listOf(DefectFavoriteEntry("A1", null, true, false, listOf(1L), "Atitvaras", "Atitvaras (app)", false)))
-        assertEquals("Atitvaras (app)", db.defectFavoriteDao().getFavoriteListNew().single().jobNameInApp)
-        db.defectGroupDao().insert(listOf(DefectGroupEntry("G2", "Ženklai"), DefectGroupEntry("G1", "Danga")))
+    fun favouriteKeepsItsInAppName() = io {
+        val dao = db.defectFavoriteDao()
+        dao.insert(listOf(DefectFavoriteEntry("A1", null, true, false, listOf(1L), "Atitvaras", "Atitvaras (app)", false)))
+        assertEquals("Atitvaras (app)", dao.getFavoriteListNew().single().jobNameInApp)
+    }
+
+    @Test
+    fun defectGroupsAreAllListed() = io {
+        val dao = db.defectGroupDao()
+        dao.insert(listOf(DefectGroupEntry("G2", "Ženklai"), DefectGroupEntry("G1", "Danga")))
         // Compared as a set of codes, since the order of the group list is not checked.
-        assertEquals(setOf("G1", "G2"), db.defectGroupDao().getDefectGroupListNew().map { it.code }.toSet())
-        db.jobCipherDao().insert(listOf(JobCipherEntry("1.1", 11, "m2", "Duobių taisymas")))
-        assertEquals("m2", db.jobCipherDao().getJobCipherListNew().single().measurementUnit)
+        assertEquals(setOf("G1", "G2"), dao.getDefectGroupListNew().map { it.code }.toSet())
+    }
+
+    @Test
+    fun jobCipherKeepsItsMeasurementUnit() = io {
+        val dao = db.jobCipherDao()
+        dao.insert(listOf(JobCipherEntry("1.1", 11, "m2", "Duobių taisymas")))
+        assertEquals("m2", dao.getJobCipherListNew().single().measurementUnit)
+    }
+
+    @Test
+    fun deletedVehiclesAreNotListed() = io {
+        val dao = db.vehicleDao()
         // After an insert and then deleteAllVehicles, the one-shot query finds nothing.
-        db.vehicleDao().insert(listOf(VehiclesEntryResponse(5, "INV-5", "ABC 123", "Pikapas")))
-        db.vehicleDao().deleteAllVehicles()
-        assertTrue(db.vehicleDao().getUserVehiclesNew().isEmpty())
+        dao.insert(listOf(VehiclesEntryResponse(5, "INV-5", "ABC 123", "Pikapas")))
+        dao.deleteAllVehicles()
+        assertTrue(dao.getUserVehiclesNew().isEmpty())
     }
 
     @Test
@@ -88,7 +125,7 @@
         // carrying that unit's name. The second task, with unit 9 and status finished, is left out
         // of both the list and the count.
         val tasks = io {
-            db.currentOrganizationStructureDao().insert(listOf(CurrentOrganizationStructureEntry(7, "mastery", "Vilniaus", null, null)))
+            storeVilniausUnit(parentId = null)
             dao.insert(listOf(
             TaskEntry("2026-12-20", 1, "Patrulis", "ABC 123", null, 7, "planned", 2),
                 TaskEntry(null, 2, "Baigta", null, null, 9, "finished", null)))
@@ -103,9 +140,9 @@
         live.observeForever { seen = it }
         ShadowLooper.idleMainLooper()
         io { dao.deleteAllTasks() }
-        // Gives the IO-side delete up to 50 rounds of about 20 ms each to reach the observer. A
-        // list that never empties leaves seen non-empty and fails below.
-        for (i in 0 until 50) { ShadowLooper.idleMainLooper(); if (seen?.isEmpty() == true) break; Thread.sleep(20) }
+        // Gives the IO-side delete time to reach the observer. A list that never empties leaves
+        // seen non-empty and fails below.
+        idleMainLooperUntil { seen?.isEmpty() == true }
         assertEquals(0, seen?.size)
     }
 }
